A house edit request can carry values that contradict each other, and nothing points this out. The floor can lie above the building's total floors, the inner area can be larger than the whole area, and a direction or fitment can have a label without its id, or an id without its label. Such a request goes on as if it were fine. The edit body should be able to tell callers which of these contradictions it holds, so a screen can ask for a correction before sending. Unfilled or non-numeric floors and areas must not raise a false alarm, and stored values must stay untouched.

The edit body is a plain mutable bean, and its own header says so: callers fill it through setters, read it through getters, and no method looks at a field other than its own. That keeps each accessor simple, but it also means that nothing here can notice when two fields disagree. `setFloors` stores what it is given and never considers `floor`, and `setHouseInnerarea` stores its text without considering `area`.

The values do belong together once they leave the bean. The house check model copies the floor, the total floors, the area and the inner area from this body one by one, along with the direction and fitment ids. A floor of "19" in a building with "18" floors therefore travels on exactly as typed, and whoever fills the form learns of it only if something further along objects.

The direction and fitment have a subtler version of the same problem. The presenter opens its selection dialogs with `getDirectCn` and `getFitmentCn`, while the check model takes `getDirectId` and `getFitmentId`. If a label is stored and its id is not, the dialog is given a choice while the model receives an empty string. The reverse case is just as awkward: an id goes out although the dialog has no label to work with.

I want the body itself to answer which of these pairs disagree, because it is the one object that holds both halves of each pair. Putting the comparison in the presenter would work for one screen, but any other code that fills this body would need the same number parsing again. A check here stays close to the fields it is about and needs nothing from Android or from the view.

The first alternative is to let the setters refuse bad values. I rule that out because a form is filled one field at a time. Someone changing "3" of "6" to "12" of "18" passes through "12" of "6" if the floor is set first, and a setter that throws or ignores the value would break a perfectly good sequence. It would also change what present callers get from setters that simply store today.

So the check is something the caller asks for when it is ready. `findConflicts` returns a set of `Conflict` values, and an empty set means that no contradiction was found. I prefer an enum to message texts, since wording belongs to the screen and probably to its string resources. I prefer a set to a single boolean, because a screen that only knows something is wrong cannot point at the right input. An `EnumSet` also gives a fixed order, so a caller that shows just the first problem behaves predictably.

Each rule also gets its own small public method beside the accessors it concerns: `floorExceedsFloors`, `directMismatch`, `fitmentMismatch` and `innerareaExceedsArea`. A screen that wants to mark the floor input right after it changes can ask that one question without building the whole set. `findConflicts` is then only a collection of the four answers, so the single checks and the overall check cannot drift apart.

The numbers are stored as text, so comparing them needs care. Comparing the strings directly would place "9" above "18", which is wrong. I parse with `BigDecimal` after trimming, which handles floors such as "-1" and areas such as "89.5" alike and avoids rounding. Comparing through `compareTo` also matters, because "89.50" and "89.5" are the same size even though their scales differ, and an inner area equal to the area should pass.

Text that is not a number yields no verdict. If `floor` is null, blank or something like "high", `toNumber` gives null and `exceeds` answers false. That is deliberate: a missing or odd value may deserve its own message, but it does not contradict anything. The same holds for a freshly created body, which is how the presenter starts; all four rules are quiet and the set is empty.

A whole of zero or less needs a decision too. Strictly, floor "5" of "0" is a contradiction, but "0" in a total is probably just an unfilled value, and a building with no floors or a house with no area is not something to measure against. I treat such a total as not given. The cost is that a mistyped "0" is not reported here, which I find better than warning about a field nobody has filled in yet.

Working the floor example through: with `setFloor("19")` and `setFloors("18")`, today the two getters return "19" and "18" and that is all the class can say. With the check, `floorExceedsFloors` parses 19 and 18, finds the first larger and returns true, and `findConflicts` contains `FLOOR`. With "18" and "18" the comparison is zero, so the floor counts as the top one and nothing is reported. The getters still return the same strings in both cases.

For the direction, take `setDirectCn("South")` with no id. Today `getDirectId` turns the unset id into an empty string, so the gap passes quietly. With the check, the label is filled and the id is blank, so `directMismatch` is true and the set contains `DIRECT`. Once an id such as "2" is set, both are filled and the report goes away. I compare the raw fields with a shared blank test, so null, empty and whitespace all count as unfilled. What this cannot see is an id that belongs to a different label, since the body has no list of options to look it up in.

The body describes a request, so some JSON library may well turn it into one. I therefore add no instance field, and I keep the new public methods clear of `get` and `is` prefixes so that a library working from bean properties does not pick them up as extra ones. The header needs correcting, because its claim that no method reads another field stops being true. The comment on `mHouseFloor` should also say that the floor check ignores it, since the name invites the opposite guess.

A test should pin down the edges rather than only the obvious failures: equal values, "9" against "18", "89.50" against "89.5", a blank or non-numeric side, a negative floor, and a total of "0". For the two pairs it should cover label only, id only, both and neither. It should also check that a new body gives an empty set, that several contradictions appear together, and that the getters return the same values after `findConflicts` as before it. Calling the check before sending is then up to the presenter, and that remains to be wired in there.

@@ -1,16 +1,44 @@
 /*
  * Holds the fields of a house edit request as a plain mutable bean: callers fill it through
- * setters and read it back through getters, and no method reads or changes any field other than
- * its own. The fields split into two groups. Getters for the fields from caseType to cityId return
+ * setters and read it back through getters, and no getter or setter touches any field other than
+ * its own. The conflict checks are the one exception: findConflicts and the methods behind it
+ * compare fields that describe the same thing, and they change nothing.
+ *
+ * The fields split into two groups. Getters for the fields from caseType to cityId return
  * the stored value as is, so an unset String or list reads as null and an unset int as 0. Getters
  * for the fields from mHouseYear down return "" in place of null, so callers can concatenate or
  * compare them without a null check.
  */
 package com.solvidor.datang.model.body;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseFafunEditBody {
+    /**
+     * The ways in which values of one request can contradict each other, see findConflicts.
+     */
+    public enum Conflict {
+        /**
+         * floor lies above floors.
+         */
+        FLOOR,
+        /**
+         * houseInnerarea is larger than area.
+         */
+        INNERAREA,
+        /**
+         * Only one of directCn and directId is filled.
+         */
+        DIRECT,
+        /**
+         * Only one of fitmentCn and fitmentId is filled.
+         */
+        FITMENT
+    }
+
     /**
      * Primitive int, so an unset value reads as 0 and cannot be told apart from an explicit 0; the
      * same holds for houseId, houseUnitNum and houseIndoorNum.
@@ -91,6 +119,14 @@
         this.floors = floors;
     }
 
+    /**
+     * True when floor lies above floors. The top floor itself is fine, and as long as either value
+     * is unset or not a number there is nothing to compare and the answer is false.
+     */
+    public boolean floorExceedsFloors() {
+        return exceeds(floor, floors);
+    }
+
     public String getArea() {
         return area;
     }
@@ -162,7 +198,7 @@
     private String mHouseWei; //卫
     /**
      * Separate from floor and floors; nothing in this class copies a value between them, so each
-     * must be set on its own.
+     * must be set on its own. The floor check reads floor and floors only, never this field.
      */
     private String mHouseFloor;
 
@@ -230,6 +266,14 @@
         this.directId = directId;
     }
 
+    /**
+     * True when only one of directCn and directId is filled, so that the label and the id do not
+     * stand for the same choice. Whether two filled values belong together is not checked.
+     */
+    public boolean directMismatch() {
+        return isBlank(directCn) != isBlank(directId);
+    }
+
     public String getFitmentId() {
         return fitmentId == null ? "" : fitmentId;
     }
@@ -238,6 +282,13 @@
         this.fitmentId = fitmentId;
     }
 
+    /**
+     * Same rule as directMismatch, for fitmentCn and fitmentId.
+     */
+    public boolean fitmentMismatch() {
+        return isBlank(fitmentCn) != isBlank(fitmentId);
+    }
+
     public String getHouseBay() {
         return houseBay == null ? "" : houseBay;
     }
@@ -273,4 +324,64 @@
     public void setHouseInnerarea(String houseInnerarea) {
         this.houseInnerarea = houseInnerarea;
     }
+
+    /**
+     * True when houseInnerarea is larger than area. Equal values are fine, and as long as either
+     * value is unset or not a number the answer is false.
+     */
+    public boolean innerareaExceedsArea() {
+        return exceeds(houseInnerarea, area);
+    }
+
+    /**
+     * Collects every contradiction between the current values, in the order of the enum. The set is
+     * empty when there is none, is built anew on each call and does not follow later changes.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        if (floorExceedsFloors()) {
+            conflicts.add(Conflict.FLOOR);
+        }
+        if (innerareaExceedsArea()) {
+            conflicts.add(Conflict.INNERAREA);
+        }
+        if (directMismatch()) {
+            conflicts.add(Conflict.DIRECT);
+        }
+        if (fitmentMismatch()) {
+            conflicts.add(Conflict.FITMENT);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Compares by numeric value, so "9" is below "18" and "89.50" equals "89.5". A whole of zero or
+     * less counts as not filled in and is never exceeded.
+     */
+    private static boolean exceeds(String part, String whole) {
+        BigDecimal partNumber = toNumber(part);
+        BigDecimal wholeNumber = toNumber(whole);
+        if (partNumber == null || wholeNumber == null || wholeNumber.signum() <= 0) {
+            return false;
+        }
+        return partNumber.compareTo(wholeNumber) > 0;
+    }
+
+    /**
+     * Returns null for blank text and for text that is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
